The scheme manager fills its list from the database exactly once, when its view is built. After that, nothing can bring the list, the empty view and the in-memory scheme list back in line with the stored schemes. If a scheme is saved or removed while the fragment is alive, the screen keeps showing the old rows. A caller that changes the database has no way to ask for a refresh short of rebuilding the fragment.

The list should re-read the stored schemes whenever the fragment comes back to the foreground. Code that saves or deletes a scheme also needs a public way to trigger the same refresh. A refresh has to work in both directions, from empty to filled and from filled to empty. It must not query the database twice when the fragment is first shown.

Today onCreateView does two jobs. It builds the view, wires the add, start and help buttons, and then reads every row from SchemeDatabase.queryAll into a fresh schemes list. It parses each row's JSON action list, builds a SchemeAdapter over the result and toggles schemeList against emptyView. All of that loading sits inline after the button wiring and runs exactly once per view. No other method in the class touches the cursor, the adapter or the visibility of the two views again.

That is the cause of the staleness. Whatever the database holds at the moment the view is inflated is what the user sees for as long as the view lives. Suppose the list was built with two rows and one is later removed, or the table is emptied. schemeList stays visible with its old adapter and emptyView stays gone. Suppose instead the view was built with no rows and one is saved later. The list stays hidden, schemes stays null and no adapter or item click listener is ever attached. The remove icon in each row reaches the fragment through SchemeAdapterListener, and that code probably adjusts the adapter on its own. Even so, the fragment gives it nothing to call that re-derives the empty-view state from the database.

The wanted outcome is one routine that can run any number of times and always leaves the fragment consistent with the table. I am going to lift the loading out of onCreateView into a public reloadSchemes method. onCreateView will call it once after wiring the buttons, and onResume will call it on later resumes. The name has to be public and stable because it is exactly the hook that code changing the stored schemes is meant to call.

I could keep the inline block and simply call onCreateView's tail again, or re-inflate the fragment from the parent dialog. Neither fits. Re-inflation throws away the view and its bitmaps just to change a list. The inline block also cannot be re-entered without duplicating it, and the block is large: cursor iteration, JSON parsing, adapter construction and visibility toggling. Splitting it into reloadSchemes for the list state, readScheme for one cursor row and parseActions for the JSON column keeps each piece small. The column mapping and the parsing rules stay exactly as they are now. The column-index comment and the optInt comment move with the code they describe.

reloadSchemes has to handle both transitions. When rows are found it makes schemeList visible and hides emptyView. It clears MonkeyManager's firstTip as before, replaces schemes with the newly loaded list and builds a new SchemeAdapter over that same list with a new SchemeAdapterListener. It then sets the adapter and the SchemeItemClickListener. When no rows are found it sets schemes and adapter back to null, detaches the adapter from schemeList and shows emptyView. Keeping schemes null in the empty case preserves the contract the field comment states. Building the adapter on the very list stored in schemes preserves the other half. SchemeItemClickListener reads fragment.schemes.get(position), and positions only match if both sides share one list. Replacing the list and the adapter together on every reload keeps that true. Mutating the old list in place would leave a window where the two could disagree.

The decision between the two branches moves from cursor.getCount() > 0 to whether the loop produced any schemes. For a normal cursor these are the same thing, since every row yields exactly one MonkeyScheme. The new test also covers a null cursor naturally, which falls into the empty branch as before. The cursor is now closed in a finally block around the loop. Before, the close came after all the view work. Either way nothing reads the cursor after the loop, and the existing comment about closing only after the rows are copied still holds, so it moves with the close.

Only the first resume is tricky. The framework calls onResume straight after the view is created, so calling reloadSchemes unconditionally there would query and parse every row twice on every first show. A freshView flag handles this. onCreateView sets it right after its own load, and onResume consumes it and skips the reload once. Every later resume re-reads the table. When the view is destroyed and rebuilt, onCreateView sets the flag again, so a rebuilt view also skips its first redundant reload.

Because reloadSchemes is public, it can be called at times when there is nothing to fill. Before onCreateView, schemeList and emptyView are still null. After detachment, getActivity() returns null, and SchemeDatabase.getInstance and the adapter both need it. The method returns early in those cases instead of failing, so a caller that changes the database does not have to know the fragment's lifecycle state.

The firstTip side effect needs care. Today having saved schemes clears firstTip, so addScheme will not show the first-use help dialog. The reload keeps that: any load that finds rows clears it. A load that finds nothing does not set it back to true, which matches the current code, where the empty branch leaves it alone. The comment in addScheme says onCreateView clears the flag. That becomes inaccurate once the clearing lives in the load routine, so I reword it to say that loading the list clears it. The header comment describing onCreateView changes the same way, and the comment on the schemes field now says the list is replaced on every reload.

Take a table with two rows, ids 1 and 2, and the first shown view. Under the present lines onCreateView builds schemes of size two, shows the list and clears firstTip. Under the new lines onCreateView does the same through reloadSchemes, sets freshView, and the first onResume only clears the flag, so there is one query as before. Now both rows are deleted elsewhere and the fragment resumes. The present code still shows both rows, schemes still has size two and emptyView stays gone. The new code re-reads the table, finds nothing, sets schemes and adapter to null, clears the list's adapter and shows emptyView.

The reverse case is just as concrete. The fragment starts with an empty table, so schemes is null and emptyView is visible. Then a scheme named, say, test with one action at 5,0 is saved. The present code stays empty until the view is rebuilt. With the new code the next resume loads one scheme whose items hold one MonkeyAction with x 5 and every other field 0. That follows from optInt giving 0 for missing keys. It shows the list and attaches the adapter and item click listener. It also clears firstTip, exactly as a fresh view with that row would have done.

Parsing behaviour does not change. A JSONException still prints its stack trace and leaves whatever actions were parsed before the failure, and missing keys still give 0. The log line per row still reports the id, name and execute count read from the cursor. AddSchemeListener and StartMonkeyListener still call the static addScheme, and GameAssistantDialog still constructs the fragment with no arguments.

A test should pin down several things. Showing the fragment issues one query, not two. A resume after the table changes from two rows to none leaves schemes null and emptyView visible. A resume after the table changes from none to one row gives schemes of size one, with the adapter built on that same list so that position 0 in the item click listener maps to that scheme. Calling reloadSchemes before the view exists or after detachment does nothing and throws nothing. Finally, any load that finds rows clears firstTip.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved click schemes and the buttons that start a new one. onCreateView inflates the
- * layout, loads its images and wires the add, start and help buttons. It then reads every scheme
- * row from SchemeDatabase, parses each row's JSON action list and binds the result to a
- * SchemeAdapter, or shows the empty view when there are no rows. addScheme is shared by the add
+ * layout, loads its images and wires the add, start and help buttons. It then calls
+ * reloadSchemes, which reads every scheme row from SchemeDatabase, parses each row's JSON action
+ * list and binds the result to a SchemeAdapter, or shows the empty view when there are no rows.
+ * The same load runs again on every later resume and whenever a caller that changed the stored
+ * schemes calls reloadSchemes, so the list follows the database. addScheme is shared by the add
  * and start buttons: it closes the parent dialog and the popup recorded in MonkeyManager, then
  * opens a fresh MonkeyPopupWindow with one new floating button.
  */
@@ -52,11 +54,18 @@
     public RelativeLayout emptyView;
 
     /**
-     * Stays null when the database has no rows. SchemeItemClickListener indexes it by list
-     * position, which works because the adapter is built on this same list.
+     * Null whenever the last load found no rows, and replaced by a new list on every reload.
+     * SchemeItemClickListener indexes it by list position, which works because each reload builds
+     * the adapter on this same list.
      */
     public List<MonkeyScheme> schemes;
     public SchemeAdapter adapter;
+
+    /**
+     * Set by onCreateView right after its own load, so that the onResume that follows does not
+     * read the same rows a second time.
+     */
+    private boolean freshView;
 
     /**
      * Does nothing unless the fragment sits inside a GameAssistantDialog. The window is shown and
@@ -79,7 +88,7 @@
                     popup.addFloatingButton(popup.popupCount++, null);
                 }
                 // The help dialog appears at most once per cleared flag. Showing it clears
-                // firstTip, and onCreateView also clears it whenever saved schemes exist.
+                // firstTip, and loading the list also clears it whenever saved schemes exist.
                 if (MonkeyManager.getInstance().firstTip) {
                     MonkeyHelpDialog helpDialog = new MonkeyHelpDialog("长按单个点可呼出对应该点的设置功能，设置功能可针对单个点进行单独设置");
                     helpDialog.show(owner.getActivity().getFragmentManager(), "monkeyHelp");
@@ -116,49 +125,54 @@
         startButton.setOnClickListener(new StartMonkeyListener(this));
         tipImage.setOnClickListener(new MonkeyHelpListener(this));
 
-        // Rows are read by column index: 0 is the id, 1 the name, 2 the execute count, 3 the
-        // interval, 4 the touch length and 5 the JSON action list.
+        reloadSchemes();
+        // onResume follows straight after; the rows just read need not be read twice.
+        freshView = true;
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            freshView = false;
+        } else {
+            // The stored schemes may have changed while the fragment was in the background.
+            reloadSchemes();
+        }
+    }
+
+    /**
+     * Reads every scheme row again and brings the list, the empty view, schemes and adapter back
+     * in line with the database. Callers that save or remove a scheme may call it directly. Does
+     * nothing before onCreateView has found the views or after the fragment is detached.
+     */
+    public void reloadSchemes() {
+        if (schemeList == null || emptyView == null || getActivity() == null) {
+            return;
+        }
+        List<MonkeyScheme> loaded = new ArrayList<>();
         Cursor cursor = SchemeDatabase.getInstance(getActivity()).queryAll();
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    loaded.add(readScheme(cursor));
+                    Log.i("MonkeyFragment", "ID:" + cursor.getInt(0) + ",Scheme Name: " + cursor.getString(1) + ",Execute Count: " + cursor.getString(2));
+                }
+            } finally {
+                // Closed only after all rows have been copied into loaded; nothing reads the
+                // cursor after this.
+                cursor.close();
+            }
+        }
+
+        if (!loaded.isEmpty()) {
             schemeList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // Having saved schemes suppresses the first-use tip that addScheme would show.
             MonkeyManager.getInstance().firstTip = false;
 
-            schemes = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                MonkeyScheme scheme = new MonkeyScheme();
-                scheme.id = cursor.getLong(0);
-                scheme.name = cursor.getString(1);
-                scheme.executeCount = cursor.getInt(2);
-                scheme.interval = cursor.getInt(3);
-                scheme.touchLength = cursor.getInt(4);
-                String items = cursor.getString(5);
-                List<MonkeyAction> monkeyActions = new ArrayList<>();
-                try {
-                    // Each element is an object with x, y, clickNum, clickInterval and
-                    // clickLength. optInt gives 0 for a missing key, so {"x":5} yields an action
-                    // at 5,0 with every other field 0.
-                    JSONArray array = new JSONArray(items);
-                    for (int i = 0; i < array.length(); i++) {
-                        MonkeyAction action = new MonkeyAction();
-                        JSONObject object = array.getJSONObject(i);
-                        action.x = object.optInt("x");
-                        action.y = object.optInt("y");
-                        action.clickNum = object.optInt("clickNum");
-                        action.clickInterval = object.optInt("clickInterval");
-                        action.clickLength = object.optInt("clickLength");
-                        monkeyActions.add(action);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                scheme.items = monkeyActions;
-
-                schemes.add(scheme);
-                Log.i("MonkeyFragment", "ID:" + cursor.getInt(0) + ",Scheme Name: " + cursor.getString(1) + ",Execute Count: " + cursor.getString(2));
-            }
-
+            schemes = loaded;
             adapter = new SchemeAdapter(getActivity(), schemes);
             // The remove icon in each row casts this listener to SchemeAdapterListener to reach
             // the fragment and its activity.
@@ -166,15 +180,52 @@
             schemeList.setAdapter(adapter);
             schemeList.setOnItemClickListener(new SchemeItemClickListener(this));
         } else {
+            schemes = null;
+            adapter = null;
+            schemeList.setAdapter(null);
             schemeList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Closed only after all rows have been copied into schemes; nothing reads the cursor after
-        // this.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return v;
+    }
+
+    /**
+     * Rows are read by column index: 0 is the id, 1 the name, 2 the execute count, 3 the
+     * interval, 4 the touch length and 5 the JSON action list.
+     */
+    private MonkeyScheme readScheme(Cursor cursor) {
+        MonkeyScheme scheme = new MonkeyScheme();
+        scheme.id = cursor.getLong(0);
+        scheme.name = cursor.getString(1);
+        scheme.executeCount = cursor.getInt(2);
+        scheme.interval = cursor.getInt(3);
+        scheme.touchLength = cursor.getInt(4);
+        scheme.items = parseActions(cursor.getString(5));
+        return scheme;
+    }
+
+    /**
+     * Each element is an object with x, y, clickNum, clickInterval and clickLength. optInt gives
+     * 0 for a missing key, so {"x":5} yields an action at 5,0 with every other field 0. On a
+     * JSONException the actions parsed so far are kept.
+     */
+    private List<MonkeyAction> parseActions(String items) {
+        List<MonkeyAction> monkeyActions = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(items);
+            for (int i = 0; i < array.length(); i++) {
+                MonkeyAction action = new MonkeyAction();
+                JSONObject object = array.getJSONObject(i);
+                action.x = object.optInt("x");
+                action.y = object.optInt("y");
+                action.clickNum = object.optInt("clickNum");
+                action.clickInterval = object.optInt("clickInterval");
+                action.clickLength = object.optInt("clickLength");
+                monkeyActions.add(action);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return monkeyActions;
     }
 
     @Override
